The personalised plan update resets a user's plan from goal, height, target weight and macros, but it gives the caller no way to send the current weight, disease_id or diet_plan_id along with them. A user who changes one of those on that screen cannot have it taken into account by the reset. Let callers supply each one optionally. Calls that supply none must send exactly what they send today.

personalUpdateHealthPlan posts to the reset endpoint and reads its profile fields from HealthConfig. Its own comment says that current weight, disease_id and diet_plan_id are not sent, and the chain bears this out: after the height fields it goes straight to the target weight, then active_level, then the weight-level fields. The function takes only the macro bean and the config, so a caller who holds a fresh weight or a newly picked diet plan has nowhere to put it. The comment also says this is the endpoint guideResetPlan uses, with the same unit switching, so the server probably accepts these fields here under the names used there. That is worth confirming against guideResetPlan.

I take the three values as trailing parameters with defaults instead of reading them from HealthConfig. I don't know that HealthConfig carries them, and even if it does, sending them unconditionally would change every existing request. With defaults, Kotlin callers that pass two arguments still compile and leave all three fields out. NutrientsActivity is built on this view model, but whether it calls this function still has to be checked; either way it needs no change.

For the two ids I use 0 as "not set", the convention gender and age already follow in this chain. The weight is a nullable Number, so the caller can pass whichever numeric type it holds, and both null and zero count as absent because a zero weight means nothing. The unit needs care. Target weight already goes out as target_weight_kg or target_weight_lb by currentIsJin, so the current weight follows the same flag and goes as weight_kg or weight_lb. The value is not converted: the caller must pass it in the unit the flag selects, and the parameter description has to say so. A separate unit argument would allow a request with current weight in pounds and target weight in kilograms, which I want to avoid.

Take a config with currentIsJin false, a current weight of 70.5 and diet plan 3. Today neither value can be passed, and the request carries target_weight_kg but no current weight and no diet_plan_id. Afterwards it also carries weight_kg=70.5 and diet_plan_id=3, while disease_id stays out because it is 0. With currentIsJin true and a weight of 155, the request carries weight_lb=155 and no weight_kg.

The existing comment becomes false once these fields can be sent, so it has to be rewritten; the micronutrient part still holds. A test should capture the form fields and pin down a few things: a two-argument call contains none of the new fields, each value appears alone when only it is given, exactly one weight field appears for either setting of currentIsJin, and a weight of 0 is left out. The response parsing and the way failures reach the caller need no work for this.

@@ -122,16 +122,27 @@
 
     /**
      * 个性化引导页更新营养元素
+     *
+     * @param currentWeight 当前体重，单位由 bootConfig.currentIsJin 决定（true 为 lb，false 为 kg），
+     * 为 null 或 0 时不上传
+     * @param diseaseId 疾病 id，为 0 时不上传
+     * @param dietPlanId 饮食计划 id，为 0 时不上传
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun personalUpdateHealthPlan(
         customCalorieBean: RecommendCalorieBean,
-        bootConfig: HealthConfig
+        bootConfig: HealthConfig,
+        currentWeight: Number? = null,
+        diseaseId: Int = 0,
+        dietPlanId: Int = 0
     ): SaveHealthPlanBean {
         // Uses the same reset endpoint and unit switching as guideResetPlan, but reads from
         // HealthConfig using the currentIs flags, and height_cm passes through toInt before
-        // sending. No current weight, disease_id, diet_plan_id or micronutrient is sent, while
-        // gender and age still drop out when 0.
+        // sending. Current weight, disease_id and diet_plan_id come from the optional arguments
+        // and are left out unless the caller supplies them; the weight is sent unconverted, as
+        // weight_kg or weight_lb by currentIsJin. No micronutrient is sent, while gender and age
+        // still drop out when 0.
+        val hasWeight = currentWeight != null && currentWeight.toDouble() != 0.0
         return RxHttp
             .postForm("/api/app/v1/health-plan/reset")
             .add("goal",bootConfig.goal)
@@ -140,9 +151,13 @@
             .add("height_cm",bootConfig.height_cm.toInt(),!bootConfig.currentIsFt)
             .add("height_ft",bootConfig.height_ft,bootConfig.currentIsFt)
             .add("height_in",bootConfig.height_in,bootConfig.currentIsFt)
+            .add("weight_kg",currentWeight,hasWeight && !bootConfig.currentIsJin)
+            .add("weight_lb",currentWeight,hasWeight && bootConfig.currentIsJin)
             .add("target_weight_kg",bootConfig.target_weight_kg,!bootConfig.currentIsJin)
             .add("target_weight_lb",bootConfig.target_weight_lb,bootConfig.currentIsJin)
             .add("active_level",bootConfig.active_level)
+            .add("disease_id",diseaseId,diseaseId!=0)
+            .add("diet_plan_id",dietPlanId,dietPlanId!=0)
             .add("lose_weight_level",bootConfig.lose_weight_level,!bootConfig.currentIsGain)
             .add("gain_weight_level",bootConfig.gain_weight_level,bootConfig.currentIsGain)
             .add("calorie", customCalorieBean.calorie)
